Changing a Nrio16 point's enabled setting while the station runs has no effect on polling. A point that starts disabled and is enabled later is never polled until it restarts, and one disabled later stays registered with the poll scheduler. Polling should follow the setting as it changes, and enabling a point should apply the same instance conflict check as startup.

At present the only route to `network.getPollScheduler().subscribe(this)` is the tail of `started()`, behind `if(getEnabled())`. That test is made once, with whatever value the property holds at startup. This class does nothing when enabled changes afterwards, so the scheduler's view and the property drift apart. `requiresPointSubscription()` is documented as returning false because reading is tied to that scheduler subscription, so a point that misses it at startup probably has no other way to get read.

Two examples show it. Take a point saved with enabled false: startup skips the subscribe call, someone sets enabled to true, and today nothing is registered until the point restarts. With the new code that same write reaches `changed()`, which runs `startPolling()` and subscribes. Take a point that starts with enabled true and is then set to false: today it stays subscribed until it stops, while with the new code the write leads to `unsubscribe(this)` at once.

The conflict check has to come along with the subscription. Enabling a point by hand is exactly when it can collide with another one: the device's check only counts other points that are enabled and share the instance number, so a point that was switched off may have lost its place to a newer one. Calling subscribe directly from `changed()` would let two clashing points poll together. Copying the check there would leave two versions to keep aligned, so I give the existing body of `started()` its own method, `startPolling()`, and call it from both places. Startup still runs the base class first and then the same steps in the same order.

The awkward case is re-entry. When the check finds a clash it switches enabled back to false, and that write comes through `changed()` again from inside `startPolling()`. The nested call sees `getEnabled()` false, takes the else branch and only unsubscribes, so there is no loop, and the outer call then finds the point disabled and does not subscribe. This can unsubscribe a point that was never registered; the scheduler probably ignores that, but it should be confirmed. The `isRunning()` guard keeps property writes made before startup from touching the network, and `super.changed(p, cx)` runs first so the base class keeps its own handling. The write variant that extends this class probably inherits the behaviour unchanged; it is worth checking that it has no `changed()` of its own that skips the base call.

A test should pin down four things: enabling a running point subscribes it, disabling it unsubscribes it, enabling one that clashes with an enabled point leaves it disabled and unsubscribed, and changing some other property leaves the subscription alone. Two comments that credit `started()` alone with the subscription and the conflict check also need new wording.

@@ -145,6 +145,15 @@
     // Base startup runs first; the conflict check and the subscription below run only when the ext
     // is running.
     super.started();
+    startPolling();
+  }
+
+  /**
+   * Run the conflict check and, if this point is still enabled afterwards, register it with the
+   * network's poll scheduler.
+   */
+  private void startPolling()
+  {
     if(isRunning())
     {
       // Asks the Nrio16 device whether another point clashes with this point's parent; a non-null
@@ -170,6 +179,29 @@
   }
 
   /**
+   * Keep the poll subscription in step with the enabled property while running.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if(!isRunning() || !p.equals(enabled))
+    {
+      return;
+    }
+
+    if(getEnabled())
+    {
+      startPolling();
+    }
+    else
+    {
+      // A conflict found by startPolling() sets enabled back to false and so also ends up here.
+      BNrioNetwork network = (BNrioNetwork)getNetwork();
+      network.getPollScheduler().unsubscribe(this);
+    }
+  }
+
+  /**
    * @see javax.baja.driver.point.BProxyExt#stopped()
    */
   public void stopped() throws Exception
@@ -184,8 +216,8 @@
     super.stopped();
   }
 
-  // Returns false; reading is tied to the poll-scheduler subscription made in started(), and the
-  // read subscribe callbacks below are empty.
+  // Returns false; reading is tied to the poll-scheduler subscription made at startup or when the
+  // point is enabled, and the read subscribe callbacks below are empty.
   public boolean requiresPointSubscription() {return false;}
 
   /**
@@ -240,7 +272,7 @@
     readReset();
   }
 
-  // Casts the owning device to BNrio16Module; started() uses it for the conflict check.
+  // Casts the owning device to BNrio16Module; startPolling() uses it for the conflict check.
   private BNrio16Module device() { return (BNrio16Module)getDevice(); }
   
   private BNrioNetwork network() { return (BNrioNetwork)((BNrioNetwork)getDevice().getNetwork()); }
